The panel's setup wires its four corner controls (voice, add, close, setting) through four nearly identical blocks: each reads a show/hide preference, hides or animates the frame, and gives the frame a click listener. A second, separate run of lines then finds and wires the button inside each frame. Each corner's setup is spread over two places, so adding a corner or changing how one behaves means touching both. The wanted result is one shared setup per corner, with the current visibility, animation, listeners and stored preference keys all unchanged.

In initFloatApp each corner frame goes through the same nine-line pattern. The code reads a boolean preference with a default of true and keeps it in isChecked. If the preference is off, the frame is set to View.GONE. Otherwise, and only when isShowDongHua is true, the frame gets a slide-in animation loaded with AnimationUtils and is given mcca as its click listener. The pattern appears four times, for voiceFL, addFL, closeFl and settingFl. The only things that differ are the preference file and node names and the animation: voice and close use push_right_in, add and setting use push_left_in. A few lines further down, after changeVoiceBG may be started, the four buttons are looked up by id and each is given mcca as well, in the order voice, add, setting, close.

The cause of the awkwardness is that one concept, a corner control made of a frame and its button, is set up in two separate places with a lot of copy and paste. The isChecked variable is reused four times, so a slip in any copy, such as the wrong frame or the wrong animation, would be easy to miss. A maintainer reading how the close corner works has to combine a block near the top with two lines near the bottom.

I want one private helper that takes the frame, the button's id, the two preference names and the animation id. It applies the hide-or-animate rule to the frame, then finds the button, gives it the click listener and returns it. Each call site becomes a single assignment, for example voice = initCornerFrame(voiceFL, R.id.float_app_voice_bt, "FILESHOWVOICE", "NODESHOWVOICE", R.anim.push_right_in). Returning the Button keeps the voice, add, close and setting fields assigned exactly as before. This matters because the handler's CHANGEIMG case reads voice, and closeActivity nulls voice, add and close. Nesting the animation branch as an else-if instead of an else containing an if gives the same logic with one less level.

I considered a lighter version that folds only the frame logic and leaves the button lines where they are. That would still leave each corner split across two places, and the comment above the block would still need "below" to point at the button lines. Folding the button in is what makes each corner a single statement. The helper does not also look up the frame itself, because the frames are found together with showImgFL and cleanRamFL in one group of findViewById calls, and that group reads fine as it is.

One effect of this is that the buttons are now looked up before the changeVoiceBG call rather than after it. That call only starts a background thread, which sleeps 100 ms and then posts CHANGEIMG through mh. The handler processes those messages on the UI thread after onCreate has returned, so by then voice is assigned under either ordering. The order in which the preferences are read also stays voice, add, close, setting, as it is today. The buttons were wired voice, add, setting, close, and that order has no observable effect.

The preference keys must be passed through exactly as they stand. "FILESHOCLOSE" looks like a misspelling next to "NODESHOWCLOSE", but it is the key that saved settings are probably stored under, so it stays as written. Renaming it would silently reset the close-button choice of anyone who has turned it off.

Here is an example with animations on and FILESHOWADD stored as false. Today addFL becomes GONE, gets no animation and no frame listener, and the add button still gets mcca a few lines later. With the helper, the first branch sets addFL to GONE, the else-if is skipped, and the button is still found, given mcca and assigned to add. A second example has animations off and every corner preference true. Today each frame stays visible with no animation and no frame listener, and each button gets mcca. With the helper the preference check passes, the isShowDongHua branch is skipped, and the buttons are wired the same way. In both cases the visible state and the listeners come out identical.

The explanatory comment above the corner setup says the button gets its listener "below". That stops being true once the button is wired inside the same call, so I will reword it to say the inner button always gets one. The helper's own doc comment will state the rule once: hidden when the preference is off, animated and frame-clickable only with animations on, button always wired. The later comment about animations being off and t staying null still describes the changeVoiceBG guard correctly, so it stays beside that guard.

Nothing outside initFloatApp changes. The frame and button fields keep their names and types, the click handling in MyClickChoiceApp still switches on the same view ids, and callers that only touch mh, isShown or the message constants are unaffected.

A test should launch the panel with each corner preference switched off one at a time and check three things: that frame reports GONE, its button is non-null, and clicking the button still reaches the same action as today. With animations disabled, a test should check that the frames are visible but not clickable on their own while the buttons are. The existing test that posts CHANGEIMG through mh should keep passing.

@@ -224,55 +224,15 @@
 		cleanRamFL.setOnLongClickListener(this);
 		
 		// Each of the four corner frames can be hidden by its pref; the frame itself gets a click
-		// listener only when animations are on, while the button inside it always gets one below.
-		boolean isChecked = this.sgp.getBooleanPre("FILESHOWVOICE", "NODESHOWVOICE", true);
-		if(!isChecked){
-			voiceFL.setVisibility(View.GONE);
-		}else{
-			if(isShowDongHua){
-				voiceFL.setAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
-				voiceFL.setOnClickListener(mcca);
-			}
-		}
-		isChecked = this.sgp.getBooleanPre("FILESHOWADD", "NODESHOWADD", true);
-		if(!isChecked){
-			addFL.setVisibility(View.GONE);
-		}else{
-			if(isShowDongHua){
-				addFL.setAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
-				addFL.setOnClickListener(mcca);
-			}
-		}
-		isChecked = this.sgp.getBooleanPre("FILESHOCLOSE", "NODESHOWCLOSE", true);
-		if(!isChecked){
-			closeFl.setVisibility(View.GONE);
-		}else{
-			if(isShowDongHua){
-				closeFl.setAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
-				closeFl.setOnClickListener(mcca);
-			}
-		}
-		isChecked = this.sgp.getBooleanPre("FILESHOWSETTING", "NODESHOWSETTING", true);
-		if(!isChecked){
-			settingFl.setVisibility(View.GONE);
-		}else{
-			if(isShowDongHua){
-				settingFl.setAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
-				settingFl.setOnClickListener(mcca);
-			}
-		}
+		// listener only when animations are on, while the button inside it always gets one.
+		voice = initCornerFrame(voiceFL, R.id.float_app_voice_bt, "FILESHOWVOICE", "NODESHOWVOICE", R.anim.push_right_in);
+		add = initCornerFrame(addFL, R.id.float_app_add_bt, "FILESHOWADD", "NODESHOWADD", R.anim.push_left_in);
+		close = initCornerFrame(closeFl, R.id.float_app_close_bt, "FILESHOCLOSE", "NODESHOWCLOSE", R.anim.push_right_in);
+		setting = initCornerFrame(settingFl, R.id.float_app_setting_bt, "FILESHOWSETTING", "NODESHOWSETTING", R.anim.push_left_in);
 		// With animations off, t stays null, so the lifecycle checks on t do nothing and no
 		// CHANGEIMG ticks ever arrive, which also means the illustration never rotates.
 		if(isShowDongHua)
 			changeVoiceBG();
-		voice = (Button)findViewById(R.id.float_app_voice_bt);
-		voice.setOnClickListener(mcca);
-		add = (Button)findViewById(R.id.float_app_add_bt);
-		add.setOnClickListener(mcca);
-		setting = (Button)findViewById(R.id.float_app_setting_bt);
-		setting.setOnClickListener(mcca);
-		close = (Button)findViewById(R.id.float_app_close_bt);
-		close.setOnClickListener(mcca);
 		
 		iv1 = (ImageView)findViewById(R.id.float_app_iv1);
 		iv2 = (ImageView)findViewById(R.id.float_app_iv2);
@@ -301,6 +261,23 @@
 			imgId = 6;
 		}
 		changeShowImgBg(imgId);//更变插图背景
+	}
+	
+	/**
+	 * Sets up one corner frame and the button inside it: the frame is hidden when its pref
+	 * (default true) is off; otherwise, with animations on, it slides in with animId and takes
+	 * clicks itself. The button always gets the click listener and is returned for its field.
+	 */
+	private Button initCornerFrame(FrameLayout fl, int buttonId, String file, String node, int animId){
+		if(!this.sgp.getBooleanPre(file, node, true)){
+			fl.setVisibility(View.GONE);
+		}else if(isShowDongHua){
+			fl.setAnimation(AnimationUtils.loadAnimation(this, animId));
+			fl.setOnClickListener(mcca);
+		}
+		Button bt = (Button)findViewById(buttonId);
+		bt.setOnClickListener(mcca);
+		return bt;
 	}
 	
 	/**
